Medication records hand out and keep the very Date objects callers pass in or get back. Any code that adjusts a date it read from a record, for example to compute a "days ago" value, or reuses a Date it had set on one, silently changes that record's start, stop, administration, expiration, reaction or patient dates. This matters for clinical data that gets displayed, compared and serialized. Each record should own its dates: changing a Date after setting it, or one obtained from a getter, must not affect the record. Null, values and subclasses such as timestamps must behave as today.

Today every Date accessor in the class is a bare pass-through. The getters return the field, and the setters assign the argument. The comment above the dateStarted field says this outright: dates are mutable objects kept by reference, so a caller that changes a Date after passing it in also changes the record. The comments on getDateStarted, getSourceClinicalEntryVersion and getPtAdmissionDate warn about the same thing. The weakness is known and written down, but it is not handled.

The risk is real for a record like this. Its dates drive display and ordering. startedOrAdministrationDate and clinicallyRelevantDate feed "days ago" style text elsewhere in the program, and dateStarted, dateStopped, expirationDate, ptBirthDate and the others are copied around freely. One helper that calls setTime on a date it read, or one loop that reuses a single Date instance for several records, is enough to corrupt every record sharing that object. Nothing in the record can detect that afterwards.

There are thirteen Date fields: dateStarted, dateStopped, expirationDate, visDate, readResultTime, adverseReactionTime, startedOrAdministrationDate, reviewedDate, sourceClinicalEntryVersion, ptBirthDate, ptDeceasedDate, ptAdmissionDate and clinicallyRelevantDate. To close the hole I have to copy on both sides. Copying only in the setter still lets a getter's caller mutate the stored object. Copying only in the getter still lets the setter's caller keep a live handle. So each getter returns a copy of the field, and each setter stores a copy of its argument.

I want a single private static helper that every accessor calls, so the copying rule lives in one place. The helper returns null for null, so "not set" keeps meaning null exactly as the class comment promises. Callers that test getStartedOrAdministrationDate against null, or set a date to null to clear it, see no difference.

The copy has to be made by cloning, not by building a new Date from getTime(). Records are very likely filled from persistence code that hands out java.sql.Timestamp or java.sql.Date instances. new Date(ts.getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds. Worse, Timestamp.equals(Object) returns false for anything that is not a Timestamp, so comparisons that work today could quietly start failing. Date.clone() keeps the runtime class and every field, so a Timestamp comes back as a Timestamp with the same nanos. It also stays serializable, because the field types and the serialized shape of the record do not change.

I considered making the fields immutable instead, for instance by holding epoch milliseconds as Long and converting in the accessors. That would change the serialized form of a Serializable class, and saved or transmitted records may rest on it. It would also lose the Timestamp subclass entirely. Keeping the Date fields and copying at the boundary changes nothing about storage.

I also considered doing the same for visProvided, whose getter and setter share an ArrayList reference. I am leaving it alone. Code elsewhere very plausibly adds entries through getVisProvided() and expects the record to see them, and its own comments describe that sharing as the intended contract. This change is about dates only.

The cost is one small allocation per date read or write. That is negligible for a data carrier. One consequence is visible: getDateStarted() == getDateStarted() is now false, because each call yields a fresh object. Code that compares dates should already be using equals, before, after or compareTo, and those all behave as before because a clone carries the same time value. Identity comparison of dates would have been a bug anyway.

Here is a worked example. I take a Date d with getTime() 1000 and call setDateStarted(d), then d.setTime(0). Today getDateStarted().getTime() returns 0. With copying it returns 1000. In the other direction, I call getPtAdmissionDate().setTime(5), then read getPtAdmissionDate().getTime() again. Today that gives 5. With copying it gives whatever was stored originally.

Second example: a Timestamp t with time 2000 and nanos 123456789 passed to setSourceClinicalEntryVersion. Both today and afterwards, getSourceClinicalEntryVersion() is a Timestamp equal to t with the same nanos. The only difference is that it is no longer the same object as t.

Several comments become false and need rewriting. The class header sentence saying that only setAdministeredMedActivateable changes what it is given gets a note that Date accessors work on copies. The field comment above dateStarted changes from "kept by reference" to "stored and returned as copies", and mentions that the runtime class survives. The getDateStarted comment, the getSourceClinicalEntryVersion comment and the getPtAdmissionDate comment all currently promise that mutating the returned object changes the record, and they have to say the opposite. The other comments, such as startedOrAdministrationDate being independent of dateStarted, stay true and stay as they are.

No names or signatures change, so every caller still compiles. The test code that sets startedOrAdministrationDate and clinicallyRelevantDate from a daysAgo helper keeps reading back equal values. MedicationsListAdapter's null check on getStartedOrAdministrationDate behaves identically.

Tests should cover four things for at least a couple of the fields. First, mutating the argument after a set leaves the getter's value unchanged. Second, mutating a getter's result leaves a second get unchanged. Third, null round-trips as null. Fourth, a Timestamp round-trips as a Timestamp with equal nanos and equals the original. A reflective test could iterate over all thirteen Date properties, so that a future Date field added without copying gets caught.

@@ -3,9 +3,11 @@
  * details, administration and refusal data, adverse reaction fields, display strings, and a copy
  * of the patient's demographics and inpatient location. Every field is a wrapper type, String,
  * Date or list, so null means not set, and each accessor reads or writes a single field with no
- * cross-field logic. Only setAdministeredMedActivateable changes what it is given, turning null
- * into false. No field is derived from another here, so callers that fill summaries, display text
- * or duplicate identifiers must keep related values consistent themselves.
+ * cross-field logic. Date getters and setters work on copies, so a record never shares a Date
+ * object with its callers. Apart from that, only setAdministeredMedActivateable changes what it
+ * is given, turning null into false. No field is derived from another here, so callers that fill
+ * summaries, display text or duplicate identifiers must keep related values consistent
+ * themselves.
  */
 package com.ralrador.care360.web.common.api.core.medication.shared;
 
@@ -36,8 +38,10 @@
 	private Long refill;
 	private String notes;
 	/**
-	 * Dates are mutable objects kept by reference, so a caller that changes a Date after passing
-	 * it in also changes this record.
+	 * Date is mutable, so every Date field is stored as a private copy and handed out as a fresh
+	 * copy; changing a Date after passing it in, or one obtained from a getter, leaves this record
+	 * untouched. The copy keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds. Null is kept as null.
 	 */
 	private Date dateStarted;
 	private Date dateStopped;
@@ -303,23 +307,26 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so a caller mutating the result changes the value held in
-	 * this record.
+	 * Returns a copy of the stored Date, so a caller mutating the result does not change the
+	 * value held in this record; each call yields a new object, so compare with equals.
 	 */
 	public Date getDateStarted() {
-		return dateStarted;
-	}
-
+		return copyOf(dateStarted);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes to the argument do not reach this record.
+	 */
 	public void setDateStarted(Date dateStarted) {
-		this.dateStarted = dateStarted;
+		this.dateStarted = copyOf(dateStarted);
 	}
 
 	public Date getDateStopped() {
-		return dateStopped;
+		return copyOf(dateStopped);
 	}
 
 	public void setDateStopped(Date dateStopped) {
-		this.dateStopped = dateStopped;
+		this.dateStopped = copyOf(dateStopped);
 	}
 
 	/**
@@ -407,11 +414,11 @@
 	}
 
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
  
 	/**
@@ -442,19 +449,19 @@
 	}
 
 	public Date getVisDate() {
-		return visDate;
+		return copyOf(visDate);
 	}
 
 	public void setVisDate(Date visDate) {
-		this.visDate = visDate;
+		this.visDate = copyOf(visDate);
 	}
 
 	public Date getReadResultTime() {
-		return readResultTime;
+		return copyOf(readResultTime);
 	}
 
 	public void setReadResultTime(Date readResultTime) {
-		this.readResultTime = readResultTime;
+		this.readResultTime = copyOf(readResultTime);
 	}
 
 	public String getReadResultStaffUid() {
@@ -506,11 +513,11 @@
 	}
 
 	public Date getAdverseReactionTime() {
-		return adverseReactionTime;
+		return copyOf(adverseReactionTime);
 	}
 
 	public void setAdverseReactionTime(Date adverseReactionTime) {
-		this.adverseReactionTime = adverseReactionTime;
+		this.adverseReactionTime = copyOf(adverseReactionTime);
 	}
 
 	public String getAdverseReactionNotes() {
@@ -587,11 +594,11 @@
 	 * Independent of dateStarted; callers that want both to agree must set both.
 	 */
 	public Date getStartedOrAdministrationDate() {
-		return startedOrAdministrationDate;
+		return copyOf(startedOrAdministrationDate);
 	}
 
 	public void setStartedOrAdministrationDate(Date startedOrAdministrationDate) {
-		this.startedOrAdministrationDate = startedOrAdministrationDate;
+		this.startedOrAdministrationDate = copyOf(startedOrAdministrationDate);
 	}
 
 	public String getReactionCode() {
@@ -764,11 +771,11 @@
 	}
 
 	public Date getReviewedDate() {
-		return reviewedDate;
+		return copyOf(reviewedDate);
 	}
 
 	public void setReviewedDate(Date reviewedDate) {
-		this.reviewedDate = reviewedDate;
+		this.reviewedDate = copyOf(reviewedDate);
 	}
 
 	/**
@@ -792,14 +799,15 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, so mutating it changes this record's source version too.
+	 * Returns a copy of the stored source version, so mutating it leaves this record unchanged; a
+	 * Timestamp set here comes back as a Timestamp with the same nanoseconds.
 	 */
 	public Date getSourceClinicalEntryVersion() {
-		return sourceClinicalEntryVersion;
+		return copyOf(sourceClinicalEntryVersion);
 	}
 
 	public void setSourceClinicalEntryVersion(Date sourceClinicalEntryVersion) {
-		this.sourceClinicalEntryVersion = sourceClinicalEntryVersion;
+		this.sourceClinicalEntryVersion = copyOf(sourceClinicalEntryVersion);
 	}
 
 	/**
@@ -883,11 +891,11 @@
 	}
 
 	public Date getPtBirthDate() {
-		return ptBirthDate;
+		return copyOf(ptBirthDate);
 	}
 
 	public void setPtBirthDate(Date ptBirthDate) {
-		this.ptBirthDate = ptBirthDate;
+		this.ptBirthDate = copyOf(ptBirthDate);
 	}
 
 	public String getPtGenderCode() {
@@ -1022,11 +1030,11 @@
 	}
 
 	public Date getPtDeceasedDate() {
-		return ptDeceasedDate;
+		return copyOf(ptDeceasedDate);
 	}
 
 	public void setPtDeceasedDate(Date ptDeceasedDate) {
-		this.ptDeceasedDate = ptDeceasedDate;
+		this.ptDeceasedDate = copyOf(ptDeceasedDate);
 	}
 
 	public String getPtFaxPhoneNumber() {
@@ -1125,14 +1133,14 @@
 	}
 
 	/**
-	 * Returns the stored admission Date reference, or null for records without an admission.
+	 * Returns a copy of the admission Date, or null for records without an admission.
 	 */
 	public Date getPtAdmissionDate() {
-		return ptAdmissionDate;
+		return copyOf(ptAdmissionDate);
 	}
 
 	public void setPtAdmissionDate(Date ptAdmissionDate) {
-		this.ptAdmissionDate = ptAdmissionDate;
+		this.ptAdmissionDate = copyOf(ptAdmissionDate);
 	}
 
 	public String getPtAltMRN() {
@@ -1273,11 +1281,11 @@
 	}
 
 	public Date getClinicallyRelevantDate() {
-		return clinicallyRelevantDate;
+		return copyOf(clinicallyRelevantDate);
 	}
 
 	public void setClinicallyRelevantDate(Date clinicallyRelevantDate) {
-		this.clinicallyRelevantDate = clinicallyRelevantDate;
+		this.clinicallyRelevantDate = copyOf(clinicallyRelevantDate);
 	}
 
 	/**
@@ -1314,4 +1322,13 @@
 	public void setRxnTermType(String rxnTermType) {
 		this.rxnTermType = rxnTermType;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() keeps the runtime
+	 * class and all of its state, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+	 * and still equals the original.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
 }
